The edit-profile tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the chooser. That path could crash on missing data or still upload something. A cancelled pick should leave the profile image unset, both locally and on the server.

The photo test clicks the photo button and takes the chooser intent from `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_OK` with an intent whose data is the picture uri, and checks that the upload lands in local storage and on the server. That is the only activity result the profile screen ever receives in these tests. The other common outcome of a chooser is the user pressing back, which returns `RESULT_CANCELED` with no data intent at all. The result handler probably reads the uri from the data intent. If it does so without checking the result code, a cancelled pick would hit a null intent. A looser handler might also fall through to the upload path. Neither risk is pinned down today.

I want a separate test method rather than more steps in the existing photo test. After an OK result the stored image is no longer null, so a cancel delivered afterwards could not show that nothing changed. A fresh `openProfile()` gives a user whose image is known to be null, and the existing photo test already asserts that starting point with `assertNull(stored().getImage())`.

The new case opens the profile and clicks `profile_photo`. It then hands `receiveResult` the same chooser intent with `RESULT_CANCELED` and a null data intent, as the system does when the chooser is dismissed. Two things must hold afterwards. First, `stored().getImage()` stays null. Second, the user fetched from the server by id also has a null image.

I am leaving out a toast assertion. The latest toast before the pick depends on how `signIn` and `openMain` behave in the base case, and that still has to be checked. Also, `assertNotEquals` is not imported here. There is no Gallery provider or input stream to register, because a correct handler never touches a uri.

Under the present file, a handler that assumes OK would throw inside the test, or would store a name. Either way nothing catches it. With the new case, a null data intent with `RESULT_CANCELED` must leave the image as null in both places.

The header comment lists the covered behaviours, so it gains one sentence about the cancelled pick.

@@ -2,7 +2,8 @@
  * Covers the edit-profile screen opened from Home's edit button. A new name and gender are saved,
  * then shown on Home and in the drawer header, and held by the server. A blank name is refused
  * with a field error and nothing is sent. A gallery picture arrives as an activity result, is
- * uploaded, and its file name is kept both locally and on the server. A changed password then logs
+ * uploaded, and its file name is kept both locally and on the server. A cancelled gallery pick
+ * uploads nothing and leaves the image unset in both places. A changed password then logs
  * in. openProfile builds ProfileActivity from the intent Main started, and stored parses the user
  * JSON that LocalStorage keeps.
  */
@@ -153,6 +154,19 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        final ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.profile_photo).performClick();
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent, as the system
+        // does when no picture is chosen.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Neither the local copy nor the server gains an image.
+        assertNull(stored().getImage());
+        assertNull(RestClient.getRestService(app).getUser(user.getId()).execute().body().getUser().getImage());
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         final ProfileActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.profile_password)).setText("n3w-pass");
